Host.play misbehaves on awkward arguments. A step of zero or less never finishes and hangs the test. A duration that is not a multiple of the step moves the device clock past the requested time. A negative duration is silently ignored. Tests should advance playback by exactly the time they ask for, and bad arguments should fail at once.

`play(millis, step)` walks a counter `t` from 0 while `t < millis`, adding `step` each round. Each round it sleeps 400 ms of real time and then moves the main looper's clock forward by the full `step`. That is fine for the calls the tests make today: 11000/1000, 2000/1000 and 1000/1000 all divide evenly, and so does the 3000/500 case in the comment. But nothing guards the arguments, and the loop has three weak spots.

First, if `step` is 0 the counter never moves, so the loop spins forever. Each round sleeps 400 ms and idles the looper by zero, and the test hangs instead of failing. A negative step is just as bad, because `t` only gets smaller. Second, the last round always advances a whole `step` even when less time is left. So `play(2500, 1000)` runs rounds at t = 0, 1000 and 2000 and moves the device clock by 3000 ms, not 2500. A test that checks a quartile or a duration-dependent tracking event just past the requested time would see events it did not ask for. Third, a negative `millis` quietly does nothing, which hides a wrong argument at the call site.

I can fix all three inside the method. I reject `step <= 0` and `millis < 0` with an `IllegalArgumentException` that names the bad value. I also clamp each idle to `Math.min(step, millis - t)`, so the last round advances only what remains. With the new lines `play(2500, 1000)` idles 1000, 1000 and 500 ms, a total of exactly 2500. `play(1000, 0)` throws straight away instead of looping forever. Every existing call divides evenly, so each of its rounds still idles a full `step` and the round count is the same. `play(11000, 1000)` still runs 11 rounds of 1000 ms. `millis == 0` still returns at once without sleeping.

I could instead round `millis` up to a multiple of `step` and document that, but that keeps the surprise that the clock goes further than asked. Clamping the last round keeps the real-time sleep per round the same, so the 300 ms poll still sees every advance, including the short last one.

I also make the counter a `long`. With an `int`, a large `millis` close to the int limit plus a large `step` could overflow `t` to a negative value and loop again. `Duration.ofMillis` takes a long anyway. The javadoc now says the total advance is exactly `millis`, and the inline example gains the 2500/1000 case so the comment matches the new behaviour. A test should check three things: a zero step throws, a negative duration throws, and a non-multiple duration advances the looper clock by exactly the requested amount.

@@ -50,14 +50,21 @@
 	}
 
 	/**
-	 * 動画を再生時間で進める。再生位置の監視は実時間300msごとなので、その間隔で端末の時計を step ずつ進める
+	 * 動画を再生時間で進める。再生位置の監視は実時間300msごとなので、その間隔で端末の時計を step ずつ進める。
+	 * 最後の1回は残り時間だけ進めるので、端末の時計は合計でちょうど millis 進む
 	 */
 	public static void play(int millis, int step) throws Exception {
-		// For example, play(3000, 500) runs 6 steps and sleeps about 2.4 s. Sleeping 400 ms,
-		// longer than the 300 ms poll, lets each step be observed.
-		for (int t = 0; t < millis; t += step) {
+		// A step of zero or less would never reach millis and loop forever.
+		if (step <= 0)
+			throw new IllegalArgumentException("step must be positive: " + step);
+		if (millis < 0)
+			throw new IllegalArgumentException("millis must not be negative: " + millis);
+		// For example, play(3000, 500) runs 6 steps and sleeps about 2.4 s, and play(2500, 1000)
+		// runs steps of 1000, 1000 and 500 ms. Sleeping 400 ms, longer than the 300 ms poll, lets
+		// each step be observed. The counter is a long so that t + step cannot overflow.
+		for (long t = 0; t < millis; t += step) {
 			Thread.sleep(400);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.min(step, millis - t)));
 		}
 	}
 
